parseMarkerId mishandles zone and place marker ids that are slightly off. A zone id with a missing field fails with an index error. A zone label containing a # is cut short. An unknown code such as Z_PX#7#Bay is drawn as Z_P. A place filter without its closing parenthesis is accepted, and a bad visibility code is reported as a selection state.

Malformed ids should always be refused with an IllegalArgumentException whose message points at the faulty part, and zone messages should quote the id. Labels should survive whole. Well-formed ids must parse as they do today.

parseMarkerId is a small hand-written parser for two id formats, and most of its failure paths already follow one convention: they throw an IllegalArgumentException with a message that describes the field at fault. The zone icon branch departs from that convention in several ways, and the place marker branch departs from it in two smaller ones. I want both branches to be equally strict about shape and equally clear in what they report.

The zone branch picks the icon with startsWith and then decides whether there is a detail by comparing the length of the whole id with 3 or 4. If the length differs, it splits on # and reads parts[1] and parts[2] without checking how many parts there are. So the length test really means "anything other than the bare code has a complete detail", which is an assumption that nothing in the branch verifies.

Take the id Z_P#12. It starts with Z_P and its length is 6, so the code goes to the detail path. The split gives two parts, and reading parts[2] throws an IndexOutOfBoundsException. That type is not an IllegalArgumentException, so a caller that handles a bad id by catching IllegalArgumentException would miss it, and its message concerns a list index rather than the marker id. With the new logic the same id is refused with an IllegalArgumentException that quotes Z_P#12 and states the expected shape.

The second fault loses data without any error. For Z_P#7#Bay#2 the split gives four parts, and the label is taken from parts[2], so it becomes Bay and the rest disappears. The number never contains a #, so everything after the second # can only sensibly belong to the label. Splitting with a limit of 3 expresses exactly that: the same id then gives the number 7 and the label Bay#2. An id with a plain label, such as Z_P#7#Bay, splits into the same three parts with or without the limit.

The third fault comes from the prefix match. Z_PX#7#Bay starts with Z_P, so today it produces a ZonePIcon with 7 and Bay, although nothing in the branch defines a Z_PX code. Showing the wrong icon is worse than refusing the id, and the branch already has a message for an icon that is not found. I therefore compare the text before the first # with the three known codes exactly. Z_PX#7#Bay and the bare Z_PX then both reach that existing message, whereas the bare Z_PX currently runs into the same index error as a missing field.

I considered keeping the three startsWith tests and adding a size check inside each one. That would repair the index error, but it would repeat the same check and message three times, and it would leave the prefix problem in place. The three detail paths are already identical apart from the constructor they call, so the detail belongs in one private function, and the branch shrinks to a when over the code. The exact comparison also makes the length tests unnecessary, since a bare code is simply an id without a #.

The number needs a decision as well. Today number.toInt() throws a NumberFormatException for something like Z_CF#x#A. That is a subclass of IllegalArgumentException, so the type is acceptable, but its message mentions only the text x and not the id. I prefer toIntOrNull followed by an IllegalArgumentException that names both the bad number and the id. The one visible consequence is that code catching specifically NumberFormatException around this function would no longer match. That is unlikely, but it is worth a quick search before merging.

On the place marker side, the filter check looks only for the opening F(. The content is then taken with removePrefix and removeSuffix, and removeSuffix does nothing when the closing parenthesis is absent. So a filter field of F(- becomes the content - and yields NoVehicleFilter, just as F(-) does. The error text already says that F(vehicleTypes) is expected, so the check is simply weaker than its own message. Requiring the closing parenthesis in the same condition brings the two into line, and the message can stay as it is.

Once both ends are checked, removeSurrounding states the intent better than two independent removals, because it strips the wrapper only as a pair. For F(-) it gives -, and for F() it gives an empty string, which are the same values as before. I leave the empty case alone on purpose: what an empty list of vehicle types means is for VehicleTypeSet.parse to decide, and refusing it here would change a result that I have no reason to call wrong.

The visibility field has a simple copying mistake. Its else branch throws with the text "Unknown selection state" followed by visibilityArg, so an id whose last field is Q sends the reader to the selection field, which may be perfectly valid. The exception type is right and only the wording misleads, so I change the text to speak of the visibility. The accepted codes K, H and - stay exactly as they are, and so does their meaning.

Some behaviour has to stay fixed. The bare codes Z_P, Z_CF and Z_NB must still give an icon with a null detail. An id that ends right after the second #, such as Z_NB#3#, has an empty label today, and it keeps one, because the split still gives three parts. A code that matches none of the three, such as Z_Q, keeps its current message. Ids with neither prefix are not touched by any of this.

There is one assumption to check with whatever builds these ids. I treat text after a second # as part of the label, and I treat extra characters after a code as an error. If some producer appends a further field after the label, or a suffix directly after Z_P, the new rules would show that field in the label or refuse the id. Nothing in this branch reads such fields today, so they are probably not in use, but the code that formats the ids should be compared with the parser.

Because the format was only implied by the control flow, I also document it on parseMarkerId itself: the five fields of a place marker id, the three zone codes, the optional detail and the rule about # in labels. The comment at the top of the file describes how unreadable colors are treated but says nothing about unreadable ids, so it gains a short statement that parseMarkerId throws. The contrast between the two is useful, since parseColor falls back silently and this function does not.

Tests should pin the boundaries rather than only the usual ids. For zones, I would assert that Z_P#7#Bay#2 keeps the label Bay#2, that Z_P#12, Z_P# and Z_CF#x#A each throw an IllegalArgumentException containing the id, and that Z_PX#7#Bay is refused. The three bare codes and one complete id per code should guard against regressions. For places, a filter of F(- should be refused while F(-) still gives NoVehicleFilter, and an unknown visibility code should produce a message that mentions visibility and not selection.

@@ -1,9 +1,9 @@
 /*
  * Holds map-related composables and parsers. PlaceSuggestion draws a clickable suggestion row.
  * UserMessage loads a branding by id and wraps its content in a theme built from that branding.
- * parseMarkerId turns a marker id string into a ZoneSpec. parseColor and toMapColors convert hex
- * strings from the branding into map colors, using Color.Unspecified for any string that cannot be
- * read.
+ * parseMarkerId turns a marker id string into a ZoneSpec and throws an IllegalArgumentException for
+ * an id that is malformed. parseColor and toMapColors convert hex strings from the branding into
+ * map colors, using Color.Unspecified for any string that cannot be read.
  */
 package unnamed
 
@@ -101,6 +101,19 @@
     ) { content() }
 }
 
+/**
+ * Parses [markerId], which is either a place marker id or a zone icon id.
+ *
+ * A place marker id starts with "P_" and has five fields separated by |: the place key, the filter
+ * written as F(vehicleTypes), the zoom, the selection and the visibility.
+ *
+ * A zone icon id begins with one of the codes Z_P, Z_CF and Z_NB. The code either stands alone or
+ * is followed by #number#label. The label is everything after the second #, so it may itself
+ * contain a #.
+ *
+ * @throws IllegalArgumentException if the prefix or the icon code is unknown, or if a field of the
+ * id is missing or malformed.
+ */
 fun parseMarkerId(markerId: String): ZoneSpec {
     if (markerId.startsWith("P_")) {
         val parts = markerId.split("|")
@@ -113,12 +126,13 @@
         val (placeKey, filterArg, zoomArg, selectedArg, visibilityArg) = parts
         val rating = placeKey.parseAsRating()
 
-        if (!filterArg.startsWith("F(")) {
+        if (!filterArg.startsWith("F(") || !filterArg.endsWith(")")) {
             throw IllegalArgumentException("Invalid filter argument. Expected F(vehicleTypes)")
         }
-        // For example, "F(-)" becomes NoVehicleFilter, and any other content inside F(...) is
-        // passed to VehicleTypeSet.parse.
-        val vehicleTypes = filterArg.removePrefix("F(").removeSuffix(")")
+        // Both ends of F(...) are present here, so only the content between them is left. For
+        // example, "F(-)" becomes NoVehicleFilter, and any other content is passed to
+        // VehicleTypeSet.parse.
+        val vehicleTypes = filterArg.removeSurrounding("F(", ")")
         val filter: VehicleFilter =
             if (vehicleTypes == "-") {
                 NoVehicleFilter
@@ -148,7 +162,7 @@
                 "K" -> MarkerVisibility.VISIBLE
                 "H" -> MarkerVisibility.HOME_STATION
                 "-" -> MarkerVisibility.HIDDEN
-                else -> throw IllegalArgumentException("Unknown selection state: $visibilityArg")
+                else -> throw IllegalArgumentException("Unknown visibility: $visibilityArg")
             }
 
         val style = MarkerStyle(filter, selected, zoom, visibility)
@@ -163,43 +177,44 @@
     }
 
     if (markerId.startsWith("Z_")) {
+        // The text before the first # must equal a known code, so "Z_PX" is not read as "Z_P".
+        val iconCode = markerId.substringBefore("#")
         val icon: ZoneIcon =
-            if (markerId.startsWith("Z_P")) {
-                if (markerId.length == 3) {
-                    // Only the exact id "Z_P" has no detail.
-                    ZonePIcon(null)
-                } else {
-                    val parts = markerId.split("#")
-                    val number = parts[1]
-                    val label = parts[2]
-                    ZonePIcon(ZoneIconDetail(number.toInt(), label))
-                }
-            } else if (markerId.startsWith("Z_CF")) {
-                if (markerId.length == 4) {
-                    ZoneCfIcon(null)
-                } else {
-                    val parts = markerId.split("#")
-                    val number = parts[1]
-                    val label = parts[2]
-                    ZoneCfIcon(ZoneIconDetail(number.toInt(), label))
-                }
-            } else if (markerId.startsWith("Z_NB")) {
-                if (markerId.length == 4) {
-                    ZoneNbIcon(null)
-                } else {
-                    val parts = markerId.split("#")
-                    val number = parts[1]
-                    val label = parts[2]
-                    ZoneNbIcon(ZoneIconDetail(number.toInt(), label))
-                }
-            } else {
-                throw IllegalArgumentException("Icon for id '$markerId' not found.")
+            when (iconCode) {
+                "Z_P" -> ZonePIcon(parseZoneIconDetail(markerId))
+                "Z_CF" -> ZoneCfIcon(parseZoneIconDetail(markerId))
+                "Z_NB" -> ZoneNbIcon(parseZoneIconDetail(markerId))
+                else -> throw IllegalArgumentException("Icon for id '$markerId' not found.")
             }
         return ZoneIconSpec(icon)
     }
 
     // Ids that start with neither prefix are rejected.
     throw IllegalArgumentException("unknown image id '$markerId'")
+}
+
+/**
+ * Reads the #number#label detail of a zone icon id, or returns null if the id is a bare icon code.
+ */
+private fun parseZoneIconDetail(markerId: String): ZoneIconDetail? {
+    // A bare code such as "Z_P" has no detail.
+    if ('#' !in markerId) {
+        return null
+    }
+
+    // The limit leaves any further # in the label, so "Z_P#7#Bay#2" has the label "Bay#2".
+    val parts = markerId.split("#", limit = 3)
+    if (parts.size != 3) {
+        throw IllegalArgumentException(
+            "Invalid zone icon id '$markerId'. Expected code#number#label",
+        )
+    }
+
+    val (_, numberArg, label) = parts
+    val number =
+        numberArg.toIntOrNull()
+            ?: throw IllegalArgumentException("Invalid number '$numberArg' in zone icon id '$markerId'.")
+    return ZoneIconDetail(number, label)
 }
 
 fun parseColor(hex: String): Color {
